The flow radio group packs its buttons edge to edge: neighbouring buttons in a row touch, and each wrapped row starts directly under the one above. Screens that use it for tag- or chip-style choices need breathing room between items, and today the only way to get it is per-button margins, which the group ignores. I would like to set a horizontal gap between buttons in a row and a vertical gap between rows from code. The wrap decision and the measured height should take those gaps into account. With no gaps set, layouts must look exactly as they do now.

Right now onMeasure walks the visible children, measures each with an unspecified spec, and keeps a running width for the current row. When adding a child pushes that width past the available width, it bumps the row counter and restarts the running width at that child's width. The height is always computed as row times the child height plus one child height, so rows are stacked with no space between them. onLayout repeats the same accumulation and places each child from width minus its width to width, and from layoutHeight minus its height to layoutHeight. Nothing in either pass leaves room between children, and measure(0, 0) discards any margin a button might carry, so spacing cannot come from the children either.

The gap therefore has to be owned by the group. I want two pixel values, one between neighbours in a row and one between rows. Both default to 0, and each has a setter and a getter. Without a styleable resource for this class I cannot read them from XML attributes, so plain setters are the honest scope. Each setter clamps negative values to 0, because negative spacing would make buttons overlap. When the value actually changes, the setter calls requestLayout so the group re-measures.

The horizontal gap belongs only between two children that share a row. I track whether the current row has received a visible child yet. Before a child is added, the running width grows by the gap, unless the row is still empty, and then by the child's width. The overflow check then compares that sum against the available width. So a child that would fit without the gap but not with it moves to the next row, which is what a user sees as correct spacing. When a child wraps, the running width restarts at its bare width, so no leading gap sits at the start of a row. The flag is set only for visible children, which means GONE children still take up neither space nor a gap.

For the vertical side, the bottom of row n becomes n times (item height plus vertical gap) plus item height. Both passes use this expression twice, so I move it into one small private helper that both onMeasure and onLayout call. The two passes can then never disagree about where a row ends, which the file's header comment says they must. The top of a child is still bottom minus its own height, so the layout call itself stays as it is.

I considered a different route that would look tidier. It tracks an explicit x and y cursor and breaks the row only when it already holds a child. That would also quietly change how an overwide first child is handled. Today such a child makes the running width exceed the limit straight away, so it lands in row 1 and row 0 stays empty. The task asks only for spacing, not for a new wrap policy. So I keep the existing accumulation and condition untouched and only insert the gap terms. With both gaps at 0, the gap term is 0 and the helper reduces to row times height plus height. That is character for character the old arithmetic, so every existing screen keeps its frames.

Take a width of 300 and three visible children of 120 by 40. With the defaults, the running width goes 120, 240, then 360. That exceeds 300, so the third child wraps, and the frames are (0,0,120,40), (120,0,240,40) and (0,40,120,80), with a measured height of 80, the same as today. With a horizontal gap of 10 and a vertical gap of 10, the second child pushes the running width to 130 plus 120, which is 250. That fits, so its frame is (130,0,250,40). The third would reach 250 plus 10 plus 120, which is 380. That is more than 300, so it wraps and the running width becomes 120. The row 1 bottom is 1 times 50 plus 40, which is 90. Its frame is (0,50,120,90), and onMeasure reports a height of 90.

Two comments become stale and need mending. The onMeasure comment says the height is the row count times the current child's height, which stops being true once a vertical gap exists. I reword it to describe rows of one shared height separated by the vertical gap. The worked example in onLayout remains right for the default spacing, so I label it as such and add the spaced example beside it. I also extend the header comment to say the group can leave gaps between children and rows.

Edge cases worth keeping in mind: with no visible children the height still stays 0, because it is assigned only inside the visibility branch. A GONE child between two visible ones adds no double gap, since only visible children reach the accumulation. The assumption that all rows share the last child's height is unchanged. I am not attempting to fix it here, and padding is still not applied, as before.

A test should pin down four things. First, with default spacing the frames and measured height match the current ones for the 300-wide, three-child case. Second, with 10 and 10 the frames are exactly those computed above and the height is 90. Third, a child that fits only without the horizontal gap moves to the next row. Fourth, negative arguments to either setter read back as 0 from the getters.

@@ -1,7 +1,8 @@
 /*
  * Lays radio buttons out left to right and wraps to a new row when the next visible child would
  * pass the available width, skipping GONE children. onMeasure and onLayout repeat the same
- * accumulation, so the row breaks they find match.
+ * accumulation, so the row breaks they find match. An optional horizontal gap separates
+ * neighbouring children in a row and an optional vertical gap separates rows; both default to 0.
  */
 package com.melvetro.huangqiu.widget;
 
@@ -20,6 +21,36 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels between neighbouring children in a row and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    // Sets the gap in pixels between neighbouring children in a row; negative values count as 0.
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if(value != horizontalSpacing){
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Sets the gap in pixels between rows; negative values count as 0.
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if(value != verticalSpacing){
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
@@ -28,6 +59,8 @@
         //宽和高
         int height = 0;
         int width = 0;
+        // Whether the current row has no visible child yet, so no horizontal gap precedes the next.
+        boolean rowEmpty = true;
         for(int index = 0; index < count; index++){
             View view = getChildAt(index);
             if(view.getVisibility() != View.GONE){
@@ -37,16 +70,17 @@
                 int widthItem = view.getMeasuredWidth();
                 int heightItem = view.getMeasuredHeight();
                 
-                width +=widthItem;
-                // Height is the row count times the current child's height, so rows are assumed to
-                // share one height and the last visible child sets the total; with no visible
-                // child it stays 0.
-                height = (row * heightItem) + heightItem;
+                width += (rowEmpty ? 0 : horizontalSpacing) + widthItem;
+                // Height is the bottom of the current row, with rows assumed to share the current
+                // child's height and separated by the vertical gap, so the last visible child sets
+                // the total; with no visible child it stays 0.
+                height = rowBottom(row, heightItem);
                 if(width > measuredWidth){
                     row++;
-                    height = (row * heightItem) + heightItem;
+                    height = rowBottom(row, heightItem);
                     width = widthItem;
                 }
+                rowEmpty = false;
             }
         }
         setMeasuredDimension(measuredWidth, height);
@@ -58,6 +92,7 @@
         int childCount = getChildCount();
         int measuredWidth = r - l;
         int width=0, height =0;
+        boolean rowEmpty = true;
         
         for(int index = 0; index < childCount; index++){
             View childAt = getChildAt(index);
@@ -65,21 +100,29 @@
                 int childAtMeasureWidth = childAt.getMeasuredWidth();
                 int childAtMeasureHeight = childAt.getMeasuredHeight();
                 
-                width += childAtMeasureWidth;
-                int layoutHeight = (row * childAtMeasureHeight) + childAtMeasureHeight;
+                width += (rowEmpty ? 0 : horizontalSpacing) + childAtMeasureWidth;
+                int layoutHeight = rowBottom(row, childAtMeasureHeight);
                 height = layoutHeight;
                 if(width > measuredWidth){
                     row++;
-                    layoutHeight = (row * childAtMeasureHeight) + childAtMeasureHeight;
+                    layoutHeight = rowBottom(row, childAtMeasureHeight);
                     height= layoutHeight;
                     width = childAtMeasureWidth;
                 }
+                rowEmpty = false;
                 
-                // Example: a width of 300 and three 120 by 40 children give frames (0,0,120,40)
-                // and (120,0,240,40); the third overflows, since 360 > 300, and goes to
-                // (0,40,120,80), matching the measured height of 80.
+                // Example: with the default spacing of 0, a width of 300 and three 120 by 40
+                // children give frames (0,0,120,40) and (120,0,240,40); the third overflows, since
+                // 360 > 300, and goes to (0,40,120,80), matching the measured height of 80. With
+                // both gaps at 10 the frames are (0,0,120,40), (130,0,250,40) and, since
+                // 380 > 300, (0,50,120,90), matching a measured height of 90.
                 childAt.layout(width - childAtMeasureWidth, layoutHeight - childAtMeasureHeight, width, height);
             }
         }
     }
+
+    // Bottom edge of the given row when rows are itemHeight tall and separated by the vertical gap.
+    private int rowBottom(int row, int itemHeight) {
+        return (row * (itemHeight + verticalSpacing)) + itemHeight;
+    }
 }
